The login screen tests cover a single press of the button per screen, always with the agreement box ticked. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, nor that leaving the box unticked keeps them out until they tick it. Both are everyday paths that could break while these tests stay green. Please cover both, using one open screen for both presses in each case. The screen should be closed after every test, even one that fails halfway, and the existing checks must stay as they are.

At present `logIn` does everything in one go: it builds a `QPYLoginActivity`, fills in the account and password, ticks `ckMyAgree`, presses `tvLoginBtn`, pumps the main looper until `done` holds or 20 seconds pass, and then pauses, stops and destroys the activity. By the time it returns, the screen is gone. A test can therefore describe only one press per screen, and only with the box ticked, because `setChecked(true)` is fixed in the body.

That leaves two ordinary situations out of reach. A person who mistypes a password stays on the screen, corrects it and presses again. Calling `logIn` twice today would not show this, since the second call builds a fresh activity with none of the state the refusal may have left behind. The other situation is pressing with the box unticked, which no argument can express. If the screen ignored the box entirely, the current tests would still pass.

The root of it is that the screen's lifetime is tied to a single attempt. I want it tied to the test instead. So `start` opens the screen once the host properties point at the server, keeping the order that matters today, and the controller lives in a field. `stop` closes it. `logIn` keeps its parameters and its 20 second limit, but works on the screen that is already open, so the two present tests need no new lines in their bodies.

I consider letting `logIn` take a list of attempts, or return the activity for the caller to close. A list makes the single-attempt calls clumsier and still needs a condition for each attempt. Returning the activity puts the closing into every test, where a failing assertion would skip it. The file already has a `stop` method that runs after each test, and that is the natural home for the closing.

For the unticked box, a boolean on `logIn` alone is not enough, because the waiting differs too. With the box ticked there is something to wait for. With it unticked I expect nothing to happen, so waiting the full 20 seconds for an event that should never come would be wasteful. I split the body into `press`, which fills in the fields, sets the box and clicks, and `pump`, which runs the looper for a given number of milliseconds or until a condition holds. `logIn` is then simply `press` with the box ticked followed by `pump` with 20000.

Take the mistyped password as an example. With "demo" and "demo12345", the present `logIn` waits for the toast "账号或密码错误" and then destroys the activity; a following call with "demo1234" would run on another instance. With the new lines, both calls act on `screen.get()`, so the second press goes to the very screen that has just shown the refusal. The new test asserts the toast and the absence of a login after the first press, then a login and the token "demo-token" after the second.

For the box, the new test presses with "demo", "demo1234" and `false`, pumps for at most 2000 ms while watching for a login, and asserts that there is none. Under the present lines the same credentials could only be sent with the box ticked. A negative check like this could pass for a dull reason, such as a wrong account or a dead server, so the test then ticks the box, presses again on the same screen with the same credentials and expects to get in. The box is then the only input that differs between the two presses.

Two seconds is a compromise. If a stray login took longer than that against the local server, the first assertion would miss it. The server runs on the same machine, so that is probably ample, and the cost is a fixed two seconds for one test. I do not assert any particular message for the unticked case, because I have not confirmed what the screen displays there; whether the login is held back is the behaviour worth pinning down.

Closing in `stop` needs some care. If `setup` throws, the field is still null, so the close is guarded. If closing itself throws, the server must still stop and the properties must still be restored, otherwise later tests would inherit them. Hence the `try` with the existing cleanup in `finally`. The screen is still closed before the server stops, as today. One visible difference is that each test's assertions now run while the screen is still open; they read only the toast and `AppContext`, so I expect the same outcomes.

What remains to be checked is how the activity treats a second press. If it ignores clicks that follow one another too quickly, or its click listener does nothing more after a refusal, the new tests would fail at the second step. The latter would be a genuine defect worth finding; the former would need the looper's clock moved forward between presses. The comment at the top of the file also has to follow, since it speaks of two logins only and says nothing of the screen being opened and closed around each test.

@@ -1,8 +1,9 @@
 /*
- * Logs in against a local ErpServer loaded from sample data, once with the right password and once
- * with a wrong one. Before each test both qpy host properties point at the server; after it, the
- * server stops and the properties are restored. logIn pumps the main looper until a given
- * condition holds or 20 seconds pass.
+ * Logs in against a local ErpServer loaded from sample data: with the right password, with a wrong
+ * one, with a wrong one corrected on the same screen, and with the agreement first left unticked.
+ * Before each test both qpy host properties point at the server and the login screen opens; after
+ * it, the screen closes, the server stops and the properties are restored. logIn presses the button
+ * and pumps the main looper until a given condition holds or 20 seconds pass.
  */
 package com.synetec.handscanner.ui.user;
 
@@ -40,34 +41,49 @@
 	 */
 	private final Properties saved = (Properties) System.getProperties().clone();
 	private ErpServer server;
+	/** One login screen per test, so that a test can press the button on it more than once. */
+	private ActivityController<QPYLoginActivity> screen;
 
 	@Before
 	public void start() throws Exception {
 		server = ErpServer.start(0, "stubs/erpserver/sample-data.json");
 		for (String name : HOSTS) System.setProperty("qpy." + name, "http://127.0.0.1:" + server.port());
+		screen = Robolectric.buildActivity(QPYLoginActivity.class).setup();
 	}
 
 	@After
 	public void stop() {
-		server.stop();
-		for (String name : HOSTS)
-			if (saved.getProperty("qpy." + name) == null) System.clearProperty("qpy." + name);
-			else System.setProperty("qpy." + name, saved.getProperty("qpy." + name));
+		try {
+			// Null when the screen failed to open.
+			if (screen != null) screen.pause().stop().destroy();
+		} finally {
+			server.stop();
+			for (String name : HOSTS)
+				if (saved.getProperty("qpy." + name) == null) System.clearProperty("qpy." + name);
+				else System.setProperty("qpy." + name, saved.getProperty("qpy." + name));
+		}
 	}
 
-	private static void logIn(String account, String password, BooleanSupplier done) throws InterruptedException {
-		ActivityController<QPYLoginActivity> controller = Robolectric.buildActivity(QPYLoginActivity.class).setup();
-		QPYLoginActivity activity = controller.get();
+	private void logIn(String account, String password, BooleanSupplier done) throws InterruptedException {
+		press(account, password, true);
+		pump(20000, done);
+	}
+
+	/** Fills in the open screen, sets the agreement box and presses the button, without waiting. */
+	private void press(String account, String password, boolean agree) {
+		QPYLoginActivity activity = screen.get();
 		activity.etInputAccount.setText(account);
 		activity.etInputPw.setText(password);
-		activity.ckMyAgree.setChecked(true);
+		activity.ckMyAgree.setChecked(agree);
 		activity.tvLoginBtn.performClick();
+	}
+
+	private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Runs up to 50 pending main-looper tasks, sleeps 20 ms and repeats. The loop ends without
 		// failing, so each test asserts its outcome again.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
 			for (int i = 0; i < 50 && !main.isIdle(); i++) main.runOneTask();
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -82,10 +98,31 @@
 	}
 
 	@Test
+	public void theAgreementMustBeTickedToGetIn() throws Exception {
+		press("demo", "demo1234", false);
+		// Nothing should happen, so this only gives a stray login two seconds to show up.
+		pump(2000, () -> AppContext.getInstance().isLogin());
+		assertFalse(AppContext.getInstance().isLogin());
+		// The same input gets in once the box is ticked, so the box alone made the difference.
+		logIn("demo", "demo1234", () -> AppContext.getInstance().isLogin());
+		assertTrue(AppContext.getInstance().isLogin());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		// Waits for the server's refusal toast; the login state must stay false.
 		logIn("demo", "demo12345", () -> ShadowToast.showedToast("账号或密码错误"));
 		assertTrue(ShadowToast.showedToast("账号或密码错误"));
 		assertFalse(AppContext.getInstance().isLogin());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		logIn("demo", "demo12345", () -> ShadowToast.showedToast("账号或密码错误"));
+		assertTrue(ShadowToast.showedToast("账号或密码错误"));
+		assertFalse(AppContext.getInstance().isLogin());
+		logIn("demo", "demo1234", () -> AppContext.getInstance().isLogin());
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals("demo-token", AppContext.getInstance().getUserBean().userToken);
+	}
 }
